The volume panel has no quick way to silence the app sound or the microphone. The user has to drag the slider down to 0, then find the earlier level again by hand, which is awkward in a recorder where people often want one source off for a moment.

Tapping the number beside a slider should silence that source, and tapping it again should bring back the level it had. This should also work after a drag down to 0, and should survive the system recreating the panel. If the panel opens at 0 with no earlier level known, a tap leaves it at 0.

The panel handles a level in only two ways today. It shows the value read from the callback when the view is set up, and it passes on what the user drags. The number beside each slider is pure output: it gets text at the start and again inside onProgressChanged, and nothing reacts to a touch on it. So silencing the microphone means dragging to 0, and undoing that means aiming for the old number by eye.

The cause is that no level is ever kept. Each listener hands progress to the callback and writes it into the label, and the previous value is then gone from the fragment. The empty onStartTrackingTouch bodies are the moment when that value still exists, just before a drag replaces it. A toggle therefore needs two things: a place to keep the last non-zero level of each source, and something the user can tap.

For the tap target I take the existing labels. A separate mute button would need new layout work and probably new strings and icons, while the number already sits next to its slider and already says what the level is. When a source is silenced the label reads 0 and the slider sits at 0, so the state is visible without a new indicator. The cost is discoverability, since nothing on the panel announces that the number can be tapped, but dragging keeps working for anyone who never finds out.

When to keep a level matters more than it first appears. Storing every non-zero progress value during a drag would be simple but wrong. A drag from 60 to 0 passes through small values on the way, so the stored level could end up as 1 or 2, and a tap would bring back something nearly silent. Reading the level when the drag starts gives 60, which is what the user means by the earlier level. The tap itself also keeps the current level before it silences the source.

Take a microphone at 60. Today a tap on its number does nothing, and the level stays at 60. With the change the first tap keeps 60, sends 0 to setMICFactor, moves the slider to 0 and shows 0. The second tap reads 0 from getMICFactor, finds 60 kept, and puts 60 in all three places.

Now take the app slider at 40, dragged down to 0. Today the callback ends at 0, the label shows 0, and the 40 is forgotten. With the change the start of the drag keeps 40, so a later tap on the number returns the app sound to 40. If the user then drags up from 0 to 25, the start of that drag sees 0 and leaves the kept 40 alone. The next tap keeps 25 and goes to 0, so the newer choice wins.

The case with nothing to return to needs a decision. If the panel opens with a source at 0 and no level has been kept, the kept value is 0 and a tap writes 0 over 0. I could pick some default such as half of the range, but raising a microphone to a level nobody chose is a poor surprise in a recorder. Staying at 0 is dull but safe, and the slider is right there.

The toggle has to update the callback and the label itself. The listener ignores changes where fromUser is false, and the existing comment says that setProgress reports exactly that. Relaxing the fromUser check so that the listener does the work would also write the starting value back to the callback on opening, which the check is there to prevent. So I leave the condition alone and let the tap do its own writing. The comment claiming that only user drags write to the callback stops being true for the fragment as a whole, so it has to be narrowed to the listener, and the class header should mention the tap.

I read the current level from the callback and not from the slider, because the callback is already the source for the starting values. That keeps one idea of what the level is, and it means the toggle follows whatever the host reports. It relies on the getter returning what the setter was just given. That is probably so, given how the panel initialises itself, but it is worth checking in both hosts.

The kept levels live in fields, so they last as long as the fragment object does. If the system destroys and recreates the fragment while a source is silenced, the user would come back to 0 with no way to return by tapping. Saving the two integers in onSaveInstanceState and reading them in onCreate covers that. I prefer onCreate to the view callbacks, because it runs once per instance and also applies when the view is not built straight away. A fresh panel from newInstance still starts with nothing kept. Both AudioRecordActivity and RecorderActivityNew create the panel that way, and neither needs to change.

The two sources must stay independent, so each gets its own field, its own state key and its own toggle. The two toggles look alike, but merging them would require passing the getter, the setter, the slider and the label around, which reads worse than two short methods. The one rule they truly share, keep the current level unless it is 0, goes into a small helper that the drag handlers use too.

A test with a fake callback should pin down several things. A tap at 60 gives 0 and a second tap gives 60, with callback, slider and label agreeing each time. A drag from 40 to 0 followed by a tap gives 40, not some value passed on the way. A panel opened at 0 stays at 0 when tapped. Silencing one source leaves the other untouched, and merely opening the panel still writes nothing to the callback. Recreating the fragment while a source is silenced should still let the next tap restore the level.

@@ -1,9 +1,10 @@
 /*
  * Shows a volume panel with two sliders, one for app sound and one for the microphone, which read
  * and write the levels through the host activity's IRecordCallback. Each drag by the user pushes
- * its value to the callback at once and updates the number shown next to the slider. The starting
- * values are read back from the callback after the listeners are set. Close and confirm both just
- * go back, since changes are already applied while dragging.
+ * its value to the callback at once and updates the number shown next to the slider. A tap on that
+ * number silences the source, and another tap brings its earlier level back. The starting values
+ * are read back from the callback after the listeners are set. Close and confirm both just go
+ * back, since changes are already applied while dragging or tapping.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -36,6 +37,14 @@
     private ExtSeekBar2 mSbApp, mSbMic;
     private TextView mTvApp, mTvMic;
 
+    private static final String KEY_LAST_APP = "last_app_level";
+    private static final String KEY_LAST_MIC = "last_mic_level";
+    /**
+     * The last non-zero levels, brought back when a silenced source is tapped; 0 means none is
+     * known yet.
+     */
+    private int mLastApp, mLastMic;
+
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -53,6 +62,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mCallback = (IRecordCallback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastApp = savedInstanceState.getInt(KEY_LAST_APP);
+            mLastMic = savedInstanceState.getInt(KEY_LAST_MIC);
+        }
     }
 
     @Override
@@ -94,8 +112,9 @@
         mSbMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write to the callback. The setProgress call below passes
-                // fromUser false, so the starting value is not written back.
+                // This listener writes only user drags to the callback. setProgress passes
+                // fromUser false, so the starting value is not written back; toggleMic does its
+                // own writing.
                 if (fromUser) {
                     mCallback.setMICFactor(progress);
                     mTvMic.setText(progress + "");
@@ -104,7 +123,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Kept before the drag moves it, so a drag down to 0 can be undone by a tap.
+                mLastMic = levelToKeep(mCallback.getMICFactor(), mLastMic);
             }
 
             @Override
@@ -116,6 +136,7 @@
         // leave it blank.
         mSbMic.setProgress(mCallback.getMICFactor());
         mTvMic.setText(mCallback.getMICFactor() + "");
+        mTvMic.setOnClickListener(v -> toggleMic());
 
         mSbApp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -128,7 +149,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mLastApp = levelToKeep(mCallback.getAppFactor(), mLastApp);
             }
 
             @Override
@@ -140,5 +161,47 @@
         // Same initialisation for the app slider, read from getAppFactor.
         mSbApp.setProgress(mCallback.getAppFactor());
         mTvApp.setText(mCallback.getAppFactor() + "");
+        mTvApp.setOnClickListener(v -> toggleApp());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_APP, mLastApp);
+        outState.putInt(KEY_LAST_MIC, mLastMic);
+    }
+
+    /**
+     * The level a later tap should bring back: the current one, or the one already kept if the
+     * source is silent.
+     */
+    private static int levelToKeep(int current, int kept) {
+        return current > 0 ? current : kept;
+    }
+
+    /**
+     * Silences the microphone, or brings back its kept level if it is silent already. With no
+     * level kept it stays at 0. The slider listener skips non-user changes, so the callback and
+     * the label are updated here.
+     */
+    private void toggleMic() {
+        int current = mCallback.getMICFactor();
+        mLastMic = levelToKeep(current, mLastMic);
+        int next = current > 0 ? 0 : mLastMic;
+        mCallback.setMICFactor(next);
+        mSbMic.setProgress(next);
+        mTvMic.setText(next + "");
+    }
+
+    /**
+     * Same as toggleMic, for the app sound.
+     */
+    private void toggleApp() {
+        int current = mCallback.getAppFactor();
+        mLastApp = levelToKeep(current, mLastApp);
+        int next = current > 0 ? 0 : mLastApp;
+        mCallback.setAppFactor(next);
+        mSbApp.setProgress(next);
+        mTvApp.setText(next + "");
     }
 }
